The bottom action sheet can only show tappable rows and a cancel row. There is no way to put a short heading above the rows that tells the user what the choice is about, such as which hotline to call or which train to pick. Callers need an optional, non-clickable heading at the top of the sheet that can be set, changed or removed. Adding it must not change the 1-based positions that item listeners already receive, whether the heading is set before the items or after them.

Today the class builds a dialog from an inflated layout and keeps one container, `sheetItems`, that holds every row added through `addSheetItem`. Each row is a `TextView` built in code: 18 sp text, centred, 45 dp tall via `DeviceUtils.dip2px`, and coloured from `SheetItemColor`. The cancel row lives in the inflated layout under `sheet_cancel` and only dismisses. The only content a caller controls is the list of rows, so any context for the choice has to go into the row texts. One caller already packs a label and a phone number into a single row string.

A heading is the obvious gap for a sheet whose job is to offer a choice. The fix has to work with the layout as it is. I only know of `sheet_items` and `sheet_cancel` as ids in it, so I will not rely on a title view inside the layout. Instead I build the heading in code the same way the rows are built, and put it at index 0 of `sheetItems`. Its layout params match the rows: `MATCH_PARENT` width and 45 dp height through the same `dip2px` call, so it lines up with them. I make the text smaller (13 sp) and use a muted grey from a private constant, so it reads as a label rather than an action. It gets no click listener, so tapping it does nothing and does not dismiss.

The real care is the position each row reports. The current code derives it as `sheetItems.getChildCount() + 1` at the moment the row is added. If the heading sits in the same container, that formula breaks. With a heading set first, the first item would report 2 instead of 1, and every listener that switches on `which` would quietly receive the wrong number. I could subtract one when a heading exists. That breaks the other way when the heading is added after some items, or removed in between, because the count no longer matches what earlier rows were given. A separate item counter, bumped only by `addSheetItem`, avoids both problems. The position is still fixed when the row is added, exactly as the existing comment says, and the heading never counts.

Here is an example. Under the present lines, adding "A" then "B" gives positions 1 and 2, and a third row reports 3. Under the new lines, calling `setTitle("Pick a line")` and then adding "A" and "B" still gives 1 and 2. The container now holds three children, but the counter only saw two items. Adding "A", then setting the heading, then adding "B" also gives 1 and 2. The heading is inserted at index 0, above "A", without touching the number "A" already captured.

`setTitle` should be idempotent in a useful way. The first call creates the view and inserts it. Later calls only change its text, so the sheet never shows two headings. Passing null removes the view and forgets it, so a later call creates a fresh one. I keep the method chainable like `setCancelable` and `setCanceledOnTouchOutside`, which return `this`.

`builder()` creates a brand-new dialog and a new `sheetItems` every time it runs. If someone calls it twice on one instance, a counter left over from the first build would make the new sheet's first item report something other than 1. A stale `titleView` would point at a view in the discarded container. So `builder()` resets both right after it looks up `sheetItems`. Like every other method here, `setTitle` depends on `builder()` having run first, and I keep that documented contract rather than adding guards.

Comments need mending. The file header says rows appear in the order they are added. With a heading that can be set at any time, that is only true of the items, and the heading always sits on top. The class javadoc should mention the optional heading and that it is not counted. The inline comment in `addSheetItem` about "two rows already present" should speak of items, since the container may now hold a heading row too.

Nothing changes for existing callers. One builds a non-cancelable sheet with a single hotline row, and another loops over train names, adds a row for each and shows the dialog. Neither sets a heading, so `sheetItems` holds only items. The counter then always equals the old child count, and every listener gets the same number as before. No public name is renamed, and the enum and listener interface are untouched. I considered adding a grey entry to `SheetItemColor` for the heading. That would offer a new colour for clickable rows, which is a separate decision, so a private constant keeps the change to one purpose.

A test should pin down the positions: heading before items, heading between items, heading replaced, and heading removed. In every case the items report 1, 2, … in the order added. The test should also check that `sheetItems` holds the heading at index 0, and only one of it after repeated `setTitle` calls. It should check that it is gone after `setTitle(null)`, and that clicking it neither dismisses nor calls any listener. A second `builder()` call followed by one item should report 1.

One edge case is an empty string. I treat it as a heading with empty text rather than as removal, because null is the explicit way to remove and the behaviour stays predictable. The heading's fixed 45 dp height matches the rows. A very long heading wraps and clips much as a long row text already would, which is acceptable for the short labels this sheet is meant for.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen and fills its item list one row at
  * a time. builder() must run first, since it creates the dialog and the list that every other
- * method uses. Rows appear in the order they are added, and each row's click dismisses the dialog
- * before its listener runs.
+ * method uses. Item rows appear in the order they are added, and each row's click dismisses the
+ * dialog before its listener runs. An optional heading, if set, always sits above the items.
  */
 package com.wellano.chat.carfriend_bus.custom;
 
@@ -21,13 +21,17 @@
 import com.wellano.chat.carfriend_bus.util.DeviceUtils;
 
 /**
- * Bottom sheet of tappable items with a cancel row. Tapping an item dismisses the sheet and
- * passes the item's 1-based position to its listener.
+ * Bottom sheet of tappable items with a cancel row and an optional heading. Tapping an item
+ * dismisses the sheet and passes the item's 1-based position to its listener; the heading is
+ * never counted in that position.
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout sheetItems;
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private TextView titleView;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -41,6 +45,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widgets_action_sheet, null);
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         sheetItems = (LinearLayout) view.findViewById(R.id.sheet_items);
+        titleView = null;
+        itemCount = 0;
         view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +73,37 @@
         return this;
     }
 
+    /**
+     * Shows a non-clickable heading above the items. Calling it again replaces the text; passing
+     * null removes the heading. It can be set before or after items are added.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null) {
+            if (titleView != null) {
+                sheetItems.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(context, 45)));
+            sheetItems.addView(titleView, 0);
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
-        // The position is fixed when the row is added: with two rows already present, the new one
-        // reports 3.
-        final int which = sheetItems.getChildCount() + 1;
+        // The position is fixed when the row is added and counts items only, not the heading:
+        // with two items already present, the new one reports 3.
+        itemCount++;
+        final int which = itemCount;
         TextView textView = new TextView(context);
         textView.setText(strItem);
         textView.setTextSize(18);
